When one part of a MIB node's data is malformed, the whole variable is silently lost. Three cases cause this. An enumeration whose value or severity list is shorter than its label list hits the catch-all. A syntax-less node with no parent fails the same way. So does a DESCRIPTION shorter than two characters. By then, index, range or enumeration records may already be in the database with no variable record behind them. A description without surrounding quotes also loses its first and last real characters. The variable record should still be written, with whatever data is consistent.

The write routine builds one MIB variable in stages. It writes index records first, then syntax range records, then enumeration cross-references, then the description. The variable record itself comes last, followed by registering the label in the cache. Everything sits inside one try whose catch swallows every exception. Any runtime failure part-way through therefore ends the method quietly. The variable record is never written and the node never reaches the cache. Whatever auxiliary rows were written before the failure stay behind as orphans.

Three spots in the current lines can throw on data that a MIB can plausibly contain. They do not touch the database at all. They come only from how the node's fields are read.

The first is the enumeration loop. It takes enumCount from enumLabel.length and then indexes enumInt[i-1] and enumSeverity[i-1] with the same counter. The comment above the call admits that both arrays must be at least as long as enumLabel. Nothing checks this. Take a node with three labels and only two integers. The loop writes two cross-reference records, then throws ArrayIndexOutOfBoundsException on the third. Those two rows stay in the database, and any range saved earlier in the syntax block stays too. The variable record that should own them is never written. If enumInt or enumSeverity is null, the first iteration throws a NullPointerException with the same effect. The INTEGER range check already treats enumInt == null as a real case, so it is probably not impossible.

I want the loop to write only as many entries as all three arrays can supply. enumCount then holds that smaller number, and enumCount is also what goes into the variable record. That value should match the number of cross-reference rows actually written, not the number of labels. A missing enumInt or enumSeverity array brings the count to zero. In that case no enumeration is written, syntaxDataFlagInteger stays 0, and the variable itself is still stored. I considered making up a default severity or integer for the missing positions. The element types of those arrays are not fixed in these lines, and an invented value would end up stored as if it came from the MIB. Truncating to the common length is the honest choice.

In the three-labels, two-integers example, the new count is 2. Two cross-references are written, the variable record carries enumCount 2 and flag 1, and the label is cached. Under the present lines the same input yields two orphan rows and no variable.

The second spot is the branch for nodes without syntax. It reads node.parent.tableSequence directly. A little further down, the code fetches node.parent again and explicitly checks it for null before reading mibMapleIdentifier. So the author already expected a parent-less node there. Only this earlier dereference ignores that case. A node without syntax and without a parent currently throws a NullPointerException and disappears. The fix is to treat a missing parent like a parent without a table sequence, which gives syntaxId 9. The later null check then leaves oidGroup at -1, as it would today for a parent-less node that does have syntax.

The third spot is the description. The code unconditionally cuts off the first and last character and trusts that they are quotes. The comment even notes that anything shorter than two characters throws. An empty description makes substring(1, -1) throw, and a one-character description makes substring(1, 0) throw. Both lose the variable. A description the parser hands over without quotes, say Counter, is stored as ounte today. The intent stated in the comment is to drop the surrounding quotes. So I want to strip the first and last character only when the string has at least two characters and both ends are double quotes. Otherwise the text is stored as it stands.

A quoted description such as "The count" still becomes The count, exactly as now. The Advent parser probably always keeps the quotes, so in practice the stored text for ordinary MIBs should not change. The short and unquoted cases simply stop failing or losing characters.

I am deliberately leaving the OID handling alone. An empty numbered OID string still throws at charAt(0), and the variable is still skipped. A variable without an OID cannot be stored meaningfully, so skipping it is the right outcome. Its comment stays accurate. The comment near the cache insertion also remains true, because any exception before the record is written still keeps the node out of the cache. I am not replacing the blanket catch either, since the callers rely on the method never throwing. The point is to stop reaching it for data that can be handled.

Callers construct the object and call writeMibRecord with replace set to true or false. The signature and return type are unchanged, so both calls keep compiling and behaving the same for well-formed nodes. The only visible differences are the ones the task asks for. Variables that used to vanish are now written, an enumeration count in a record can be smaller than the label count when the arrays disagree, and unquoted or very short descriptions are stored intact.

A test should cover several cases. Feed a node with mismatched enumLabel and enumInt lengths, and check that the variable record is written with enumCount equal to the shorter length and that the same number of cross-reference rows exists. A node with enumLabel but a null enumSeverity should get a variable record with enumCount 0 and flag 0. A syntax-less node with a null parent should be written with syntaxId 9 and oidGroup -1. Descriptions of "\"x\"", "x", "" and "Counter" should be stored as x, x, the empty string and Counter respectively. A node with an empty OID string should still produce no variable record.

@@ -157,18 +157,30 @@
 				enumCount = 0;
 				if( node.syntax.enumLabel != null ){
 					int i;
+					// Only as many entries are written as enumLabel, enumInt and enumSeverity all
+					// hold, so a shorter or missing array cannot abort the whole variable; enumCount
+					// then matches the number of entries actually written.
 					enumCount = node.syntax.enumLabel.length;
+					if( node.syntax.enumInt == null )
+						enumCount = 0;
+					else
+						if( node.syntax.enumInt.length < enumCount )
+							enumCount = node.syntax.enumInt.length;
+					if( node.syntax.enumSeverity == null )
+						enumCount = 0;
+					else
+						if( node.syntax.enumSeverity.length < enumCount )
+							enumCount = node.syntax.enumSeverity.length;
 					for( i = 1; i <= enumCount; i++ ){
-						// Enum entries are written 1-based, and enumInt and enumSeverity must have
-						// at least as many elements as enumLabel.
+						// Enum entries are written 1-based.
 						writeEnumXrefRecord( node.mibMapleIdentifier, i, node.syntax.enumInt[i-1], node.syntax.enumLabel[i-1], node.syntax.enumSeverity[i-1] );
 						syntaxDataFlagInteger = 1;
 	  				}
 				}
 			}else{
-				// A node without syntax gets syntaxId 9, or 8 when its parent has a table
-				// sequence.
-				if( node.parent.tableSequence == null )
+				// A node without syntax gets syntaxId 9, or 8 when it has a parent with a
+				// table sequence; a node without a parent gets 9.
+				if( node.parent == null || node.parent.tableSequence == null )
 					syntaxId = 9;
 				else
 					syntaxId = 8;
@@ -203,9 +215,11 @@
 
 			// Retrieve the DESCRIPTION string if one exists.
 			if( node.description != null ){
-				// The first and last characters are dropped, so the description's surrounding
-				// quotes are not stored; a description shorter than two characters throws.
-				String temp = node.description.substring( 1, node.description.length() -1 );
+				// Surrounding double quotes are not stored; a description without them, or one
+				// too short to carry both, is stored as it stands.
+				String temp = node.description;
+				if( temp.length() >= 2 && temp.charAt( 0 ) == '"' && temp.charAt( temp.length() - 1 ) == '"' )
+					temp = temp.substring( 1, temp.length() - 1 );
 				writeVarDesc( node.label, temp );
 			}
 
